The login form lines up its input fields from the width of the "Tài khoản:" label alone. The password label and the confirm label are drawn at the same left edge. If either is wider in the bitmap font, its text runs into or under the field beside it. The fields should start clear of every label drawn next to one, in login mode and in register mode alike.

refresh places all three input fields at the same x: the width of "Tài khoản:" in the normal font plus 14. paint draws every row label at x 10. That leaves 4 pixels between the end of the username label and its field. The other two field labels, "Mật khẩu:" and "Nhập lại:", are never measured. Whether they fit depends only on how wide the bitmap font happens to make them. Suppose "Tài khoản:" measures 50 and "Mật khẩu:" measures 54. Today every field starts at x 64. The password label runs from x 10 to x 64, so it ends exactly where the field starts, with no gap at all. A couple more pixels and the label would run under the field's box. The layout only holds up by luck of the font.

The fix is to measure every label that sits beside a field and place the column after the widest one, keeping the same 14-pixel offset. In the example the column moves to 54 + 14 = 68, and all labels keep at least 4 pixels of clearance. If "Tài khoản:" really is the widest, the result equals today's layout exactly, so nothing moves on fonts where it already worked. The field width is still computed as screen width minus x minus 10, so the right margin stays at 10.

I include the confirm label in the measurement even while logging in. In login mode that row shows the "Lưu mật khẩu" checkbox instead of a field. Measuring by mode would make the username and password fields jump sideways whenever registering is switched and refresh runs, which would be jarring. I leave "Lưu mật khẩu" out on purpose. That row has no field, and paint already positions the checkbox at the larger of usernameField.x + 8 and 18 plus that label's width. A wider column only pushes the checkbox further right, and it never overlaps its label.

So the measurement and the drawing cannot drift apart, the three field label texts move into one constant. paint builds its labels array from that constant, and for the third row it still picks between the confirm label and "Lưu mật khẩu" based on registering. The drawn texts stay character for character as they are. Tap hit boxes depend only on usernameField.y and the row spacing, so they stay as they are. The vertical layout and the rest of refresh, including the final focus call, are untouched. Callers such as ShowLoginAction that call refresh get the new x automatically.

A test should construct the screen and check that usernameField.x, passwordField.x and confirmPasswordField.x all equal the largest of the three label widths plus 14. It should also toggle registering, refresh again, and check that the x values do not change.

@@ -59,6 +59,10 @@
         refresh();
     }
 
+    // The labels drawn at x 10 beside the three fields; the checkbox row's own label is chosen in
+    // paint.
+    private static final String[] FIELD_LABELS = {"Tài khoản:", "Mật khẩu:", "Nhập lại:"};
+
     public final void refresh() {
         // The screen is itself the login Action; registering swaps in a RegisterAction.
         rightCommand = registering ? new MenuItem("Đăng ký", new RegisterAction(this)) : new MenuItem("Đăng nhập", this);
@@ -66,11 +70,16 @@
         // 45 pixels above it; smaller ones start at y 30. Rows are lineHeight + 6 apart, so a line
         // height of 14 puts them at y, y + 20 and y + 40.
         int y = GameCore.screenHeight > 220 ? GameCore.centerY - 50 : 30;
+        // Every field starts 14 pixels after the widest field label, so none of the labels at x 10
+        // runs into its field. The confirm label counts in both modes, so the fields do not shift
+        // when registering changes.
+        int labelWidth = 0;
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            labelWidth = Math.max(labelWidth, BitmapFont.normalFont.stringWidth(FIELD_LABELS[i]));
+        }
         InputField[] fields = {usernameField, passwordField, confirmPasswordField};
         for (int i = 0; i < 3; i++) {
-            // Every field starts 14 pixels after the width of the "Tài khoản:" label, which keeps
-            // the labels at x 10 clear.
-            fields[i].x = BitmapFont.normalFont.stringWidth("Tài khoản:") + 14;
+            fields[i].x = labelWidth + 14;
             fields[i].y = y + i * (lineHeight + 6);
             fields[i].width = GameCore.screenWidth - fields[i].x - 10;
             fields[i].height = lineHeight + 2;
@@ -206,7 +215,7 @@
         if (registering) {
             BitmapFont.bigFont.drawString(g, "ĐĂNG KÝ", GameCore.centerX, usernameField.y - 22, 2);
         }
-        String[] labels = {"Tài khoản:", "Mật khẩu:", registering ? "Nhập lại:" : "Lưu mật khẩu"};
+        String[] labels = {FIELD_LABELS[0], FIELD_LABELS[1], registering ? FIELD_LABELS[2] : "Lưu mật khẩu"};
         for (int i = 0; i < 3; i++) {
             int y = usernameField.y + i * (lineHeight + 6);
             if (i == 2 && !registering) {
